Caching an uploaded image is fragile. The image is fetched from the server exactly once. A brief 5xx response, a timeout or a connection that drops mid-transfer fails the whole operation, even though the image is already on the server. A dropped connection also surfaces only while the image is being written to disk. Transient failures should be retried a few times with growing pauses before giving up. Permanent client errors such as a missing image should still fail at once with today's message. A download that arrives empty should count as a failure instead of being saved.

Today the caching path downloads the image in one call. `cacheUploadedImage` calls `downloadImage`, which builds an OkHttp client, executes the request once through `FirebasePerfOkHttpClient.execute`, and returns `response.body().byteStream()`. A non-2xx status closes the body and throws an `IOException` with the text "Image download failed with HTTP " plus the code. The flatMap catches that, logs it to Crashlytics and emits it as an Rx error. Any network hiccup therefore ends the operation, and the user is told caching failed for an image the server already holds.

There is a second, subtler problem. The method returns the live body stream, and its own comment says the connection stays open until the caller has read it. So the actual transfer of image bytes happens inside `FilesHelper.saveImageToFile`, not inside `downloadImage`. If the connection is cut halfway, the error probably comes out of the save, after the helper has started writing the PNG. A retry wrapped only around `downloadImage` would not catch that case, because by the time the bytes fail the download method has already returned.

That decides the shape of the fix. The download has to read the whole body before it returns, so every network failure lands inside the part that can be retried. OkHttp's `ResponseBody.bytes()` does this. It reads everything, closes the body in all cases, and throws when the stream ends before the declared Content-Length, so a truncated transfer becomes an `IOException` at the right moment. `downloadImage` then returns a `byte[]`. `cacheUploadedImage` wraps it in a `ByteArrayInputStream` and hands that to `FilesHelper.saveImageToFile`, whose signature does not change. Holding one image in memory is in keeping with the upload side, which already reads the whole picked file into a `TypedByteArray`.

One alternative the code suggests is to retry the whole download-and-save step inside the flatMap. I reject it because each save writes a uniquely named PNG. A failed attempt could leave a partial file behind with a name I don't know, and I'd have no way to clean it up. Another alternative is Rx's `retry` operator on the Observable. That would also repeat the save and the Realm write, and it can't easily tell a 404 from a 503. A plain loop around the pure network step keeps the disk write and the Realm write to a single run.

The loop lives in a new private method. It builds the client once and makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts. It sleeps `FIRST_RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the pause after that. The worst case is two pauses of 1000 ms and 2000 ms, three seconds in total, on an io thread. The client is built once per download rather than once per attempt, so the Sentry and connection-status interceptor is set up a single time while every attempt still passes through it. To do that, the interceptor-building code moves into its own method that returns the built client. `downloadImage` takes that client as a parameter.

Deciding what to retry needs the HTTP code, and today it only lives inside a message string. I'll add a small private `IOException` subclass that carries the code. Its message is built from exactly the same text as today, so whatever `RetrofitCallback` does with the message, callers see the same words for the same status. It stays an `IOException`, so the flatMap's catch and logging behave as before.

The retry rule: a code of 500 or above, 408 or 429 is retried, because server trouble, request timeouts and throttling can clear up. Any other non-2xx code fails at once, since a missing or forbidden image won't appear on a second try. Every other `IOException` is a transport problem and is retried. That covers an unknown host, a socket timeout, a cut connection, or the Content-Length mismatch that `bytes()` reports. Runtime exceptions such as an `IllegalArgumentException` from a malformed URL in `Request.Builder` are not `IOException`s, so they skip the loop and surface on the first attempt, as now.

Interruption needs care. If the io thread is interrupted while sleeping, for example because the subscription was torn down, I restore the interrupt flag and stop retrying. The method then throws the last failure it saw, instead of swallowing the problem or turning it into an unrelated exception. `Thread.sleep` throws immediately when the flag is already set, so an already-interrupted thread doesn't wait at all.

A 200 response with an empty body is treated as a failure. Today an empty stream would probably go straight to `saveImageToFile` and produce an unusable PNG that is still recorded in Realm and reported as success. Now it throws an `IOException` saying the download returned an empty body. That is a plain transport-style failure, so it is retried like the others. If all three attempts come back empty, the caller's `onError` receives that message. This is the one new message callers can see.

Worked example: the first request returns 503 and the second returns 200 with a valid PNG. Today `onError` fires with "Image download failed with HTTP 503". With the new lines, the first attempt throws the coded exception with code 503, which is retryable. The thread sleeps 1000 ms, the second attempt reads the bytes, the save and the Realm write run once, and `onSuccess` receives the local path. The Crashlytics log sees nothing, because the flatMap only logs what escapes.

A second example: the image URL returns 404. Today the body is closed and "Image download failed with HTTP 404" reaches `onError`. With the new lines the result is identical: one attempt, no pause, the same message. A connection reset halfway through a 200 body today probably shows up as an error from inside the save. Now `bytes()` throws during the first attempt, a second attempt follows after a one-second pause, and nothing is written to disk until a full copy has arrived.

Several comments become false and get corrected. These are the comment at the end of `downloadImage` about returning the live stream, the one on the non-success branch, the flatMap comments about what runs on the io thread and what reaches the error action, and the class header, which now mentions the buffering and the retries. `InputStream` is still used in `cacheUploadedImage`, and `java.io.ByteArrayInputStream` needs a new import. The upload path, the preview size constant, `ImageData` population and the callbacks on the main thread all stay as they are.

A test should pin down several cases. A 503 followed by a 200 ends in success with exactly two requests. A 404 produces exactly one request and the unchanged message. Three 500 responses produce three requests and the HTTP 500 message. A body shorter than its Content-Length is retried. An empty 200 body ends in the empty-body error. Pauses would be worth injecting or shortening in such a test, but the delay values themselves should be checked: 1000 ms before the second attempt and 2000 ms before the third.

@@ -2,7 +2,9 @@
  * Uploads a picked image and then caches the server's copy on the device. The upload sends the
  * file with a fixed 640x640 preview size and reports the server's UploadedImageData on the main
  * thread. Caching then runs off the main thread. It takes the origin size and URL from that data
- * and downloads the image with its own OkHttp client. The stream is saved through FilesHelper, the
+ * and downloads the image with its own OkHttp client, reading the whole body into memory and
+ * retrying a few times with growing pauses when the transfer fails for a reason that may pass.
+ * The bytes are saved through FilesHelper, the
  * record is stored through RealmHelper, and the local path goes back on the main thread. Both
  * flows report failures as a message string through the caller's callback.
  */
@@ -23,6 +25,7 @@
 import com.talroza.app_v2.utils.network.NetworkResponseLogger;
 import com.talroza.app_v2.utils.network.NetworkTransmissionDataUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
@@ -46,6 +49,16 @@
      * Sent as both the width and the height field of the upload request.
      */
     private static final int PREVIEW_SIDE_SIZE = 640;
+
+    /**
+     * How many times the download of an uploaded image is tried before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Override
     public void uploadImageToServer(String filePath, final UploadingImageToServerCallback callback){
@@ -85,11 +98,12 @@
                     @Override
                     public Observable<String> call(UploadedImageData uploadedImageData) {
                         try {
-                           // Runs the blocking download and save synchronously inside the io
-                           // thread.
+                           // Runs the blocking download, with its retries and pauses, and the
+                           // save synchronously inside the io thread.
                            return Observable.just(cacheUploadedImage(uploadedImageData));
                         } catch (Exception e) {
-                            // Any failure in the download, the save or the Realm write is logged
+                            // A download failure left once every attempt is used up, and any
+                            // failure of the save or the Realm write, is logged
                             // to Crashlytics and emitted as an Rx error, so it reaches the error
                             // action instead of being thrown.
                             e.printStackTrace();
@@ -126,7 +140,10 @@
 
         // The download must finish before the local path exists, so the local path is set after
         // the save and only then is the record persisted.
-        InputStream imageInputStream = downloadImage(remoteFilePath);
+        // The whole image is in memory before the save starts, so a dropped connection is retried
+        // by the download instead of failing in the middle of writing the file.
+        byte[] imageBytes = downloadImageWithRetry(remoteFilePath);
+        InputStream imageInputStream = new ByteArrayInputStream(imageBytes);
         // Saved with no flip, as a uniquely named PNG under the template folder.
         String localFilePath = FilesHelper.saveImageToFile(imageInputStream);
         imageData.setLocalPath(localFilePath);
@@ -138,10 +155,52 @@
         return localFilePath;
     }
 
-    private InputStream downloadImage(String imageUrl) throws Exception {
+    private byte[] downloadImageWithRetry(String imageUrl) throws Exception {
+        // One client serves every attempt of this download.
+        OkHttpClient okHttpClient = createDownloadClient();
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadImage(okHttpClient, imageUrl);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (!isRetryable(e) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+            }
+
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // The work was cancelled while waiting; give up with the failure seen so far and
+                // keep the interrupt for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        throw lastFailure;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ImageDownloadHttpException) {
+            int code = ((ImageDownloadHttpException) e).getCode();
+            // Server trouble, request timeouts and throttling may clear up; other client errors,
+            // such as a missing image, will not.
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // Everything else is a transport problem: no route to the host, a timeout, an empty body
+        // or a connection cut while the body was being read.
+        return true;
+    }
+
+    private OkHttpClient createDownloadClient() throws Exception {
         // Starts from the shared app client configuration and adds an interceptor that logs each
         // request and response to Sentry and records whether the host could be reached.
-        OkHttpClient okHttpClient = ServerAPI.createOkHttpClient().newBuilder()
+        return ServerAPI.createOkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -166,19 +225,43 @@
                         return response;
                     }
                 }).build();
-
+    }
+
+    private byte[] downloadImage(OkHttpClient okHttpClient, String imageUrl) throws IOException {
         Request request = new Request.Builder().url(imageUrl).build();
 
         // Runs the call synchronously, wrapped by Firebase Performance so the request is measured;
         // this is why the method must run off the main thread.
         Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
         // isSuccessful covers codes 200–299; for any other code the body is closed and an
-        // IOException with the code is thrown, which the caching flatMap turns into an error.
+        // IOException carrying the code is thrown, so the retry loop can tell a server error that
+        // may pass from a client error that will not.
         if (!response.isSuccessful()) {
             response.body().close();
-            throw new IOException("Image download failed with HTTP " + response.code());
-        }
-        // Returns the live body stream; the connection stays open until the caller has read it.
-        return response.body().byteStream();
+            throw new ImageDownloadHttpException(response.code());
+        }
+        // bytes() reads the whole body and closes it; it fails when the body ends before the
+        // declared Content-Length, so a cut transfer is retried instead of being saved.
+        byte[] imageBytes = response.body().bytes();
+        if (imageBytes.length == 0) {
+            throw new IOException("Image download returned an empty body");
+        }
+        return imageBytes;
+    }
+
+    /**
+     * A non-2xx answer to the image download, keeping the status code for the retry decision.
+     */
+    private static class ImageDownloadHttpException extends IOException {
+        private final int code;
+
+        ImageDownloadHttpException(int code) {
+            super("Image download failed with HTTP " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 }
